The order details screen only fully redraws itself for the order types and styles it knows. If a load or a reload through the refresh event returns some other order_type, the status title, hint and pickup QR code from the previous load stay on screen. If it returns some other style, the amount rows and the whole-order refund bar keep their old visibility and figures. A failed QR render also leaves the old code visible. Each successful load should fully decide the status block and the amount block, so the page never shows a stale pickup code or a refund entry from an earlier state.

Today the success handler of initDate does everything inline. It refills mList and notifies the adapter. It then runs an if/else-if on order_type for "1" and "2" and fills the pickup point fields. It saves style, runs an if/else-if chain on style for "1", "2" and "3", and finally writes the order metadata lines. Neither chain has a final else. The inline comment says plainly that any other order_type leaves the views as they were after the previous load or the layout. The same holds for the style chain, and the comment does not mention it.

This matters because the page is built to be reloaded in place. The "updateOrderDetailsUserActivity" observer calls initDate again with the same id. Its comment claims that a reload replaces the list contents and every text field with the new response. That claim is only true when the new response happens to use a known order_type and style. It seems likely that another screen fires this event right after changing the order, for example after a refund is applied. That is exactly the moment when the order may move into a state the two chains do not cover.

Take a first load with order_type "1" and style "1" and two items with refund statuses "0" and "2". The title reads "购买成功 待提货" and the QR code of SAOMIAO plus the order id is shown. The overlay is gone, the amounts are visible and llAllBack is visible because one item is "0". Now say the reload answers with order_type "4" and style "4". With the present lines, the title, hint and QR code stay exactly as before. The amount rows still show the old totals, and the whole-order refund bar stays visible. A tap on tv_all_tui still opens ApplyRefundOrderAllActivity for an order whose state the screen no longer describes. With the new lines, the title and hint are cleared, the QR image is removed and the overlay is hidden. llZongji, btnYouhuiquan, btnShifu and llAllBack all go to GONE.

A second, smaller gap sits in the QR rendering. Both order_type branches call CodeCreator.createQRCode and only set the image when the bitmap is non-null, so a failed render keeps whatever image was there. For this page that is never the right outcome, because the image is a pickup code. An old image is either the code of this order from a moment ago or, if the activity's views were reused in odd ways, nothing meaningful at all. Clearing the image is safer than keeping a code that may no longer be valid. ImageView.setImageBitmap accepts null and clears the drawable, so one call covers both cases.

I want to pull the two blocks out of the callback into their own methods instead of just bolting else branches onto the inline chains. One method binds the pickup state from order_type and renders the code through a small helper. A second binds the amounts and refund bar from style, and a third decides whether the whole-order refund is offered. The two order_type branches currently repeat the same three QR lines verbatim. The style "2" and "3" branches are also identical, so they collapse naturally into one else that also catches unknown styles. Keeping the logic inline would make the callback even longer than it is, and the callback is already the hardest part of the file to read.

I pass OrderDetailsUserActivityBean.DataBean into these methods rather than the order info object. The file never names the order info type, only the getOrderinfo() accessor, so I do not want to guess its class name. Inside the methods I keep calling data.getOrderinfo() the same way the current code does. I also keep comparing order_type with ("1").equals(...) directly, without first storing it in a String local, because the lines here do not show its declared type. Style is different: it is already assigned to the String field style, so bindAmounts can test that field. That also guarantees the amounts and the click handler read one and the same value.

The order inside the callback stays as it is. mList is cleared and refilled before bindAmounts runs, so the refund-bar check sees the new items. style is assigned immediately before bindAmounts is called. The pickup point fields, the avatar and the metadata lines keep their current code and position between and after the two calls, so their texts and prefixes do not change.

The whole-order refund rule keeps its exact meaning. The bar is offered only when mList has more than one entry and at least one entry has refund_status "0" or "3". The current loop sets GONE first and then VISIBLE on every match, which is equivalent to asking whether any item matches. A boolean helper that returns early on the first "0" or "3" expresses that directly. Statuses "2","0" still make the bar visible. "1","2" still hide it, a single item with "0" still hides it, and an empty list hides it because its size is not above one.

For the unknown order_type branch I have to choose a neutral state. I clear tvStateTitle and tvDes1 to empty text, remove the QR image and hide ivErweimameng. I deliberately invent no new status wording, since the server side probably has its own names for other states and a made-up label would be worse than none. Hiding the overlay matches type "1". The overlay only makes sense over a code that has already been used, and with no code there is nothing to mark.

The unknown style branch simply joins the existing "2"/"3" handling. That hides the three amount rows and the refund bar, which is what the page already does for styles "2" and "3". Only style "1" ever shows money or the whole-order refund. The item click handler still does nothing for goods taps under an unknown style, because its chain is left alone. That is consistent with not offering any price or refund entry for such an order.

Some things remain as they are. A non-success code still only toasts the server message and touches nothing, and onError still toasts errintent and leaves the screen. That behaviour is intentional: a failed reload should not blank a page that was correct a moment ago. The callers only pass "id" as an extra, and that path is untouched. The ButterKnife binding still calls onViewClicked, which I leave unchanged.

The reload observer comment needs a small correction, because it is not accurate now. After this change a successful reload replaces the list, the status block and the amount block, whatever type and style come back. I reword it to say so. I also move the explanatory comments about QR size, overlay and the refund-bar rule into the new methods, next to the code they describe, so no comment keeps describing code that is no longer beside it.

A test should pin down three things, probably with Robolectric and a stubbed OkgoUtils response fed twice. First, a type "1"/style "1" response followed by a type "4"/style "4" response must leave empty title and hint, a null drawable in ivErweima and GONE on ivErweimameng, llZongji, btnYouhuiquan, btnShifu and llAllBack. Second, a null bitmap from CodeCreator clears the image. Third, the refund-bar cases above ("2","0" visible; "1","2" hidden; a single "0" hidden) still hold for style "1".

@@ -171,8 +171,9 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
-                        // A reload reuses the same id, then replaces the list contents and every
-                        // text field with the new response.
+                        // A reload reuses the same id, then replaces the list contents, every
+                        // text field, the status block and the amount block with the new
+                        // response, whatever order_type and style it carries.
                         initDate();
                     }
                 });
@@ -241,27 +242,7 @@
                     mList.addAll(bean.getData().getList());
                     mAdapter.notifyDataSetChanged();
 
-                    // Order types 1 and 2 both render a 400×400 QR code of SAOMIAO followed by the
-                    // order id. They differ in title, hint text and whether ivErweimameng is
-                    // shown. Any other order_type leaves these views as set by the previous load
-                    // or by the layout, and a null bitmap keeps the old image.
-                    if (("1").equals(bean.getData().getOrderinfo().getOrder_type())) {//待提货
-                        tvStateTitle.setText("购买成功 待提货");
-                        tvDes1.setText("请到指定服务网点核销自提码提货");
-                        Bitmap bitmap = CodeCreator.createQRCode(Contans.SAOMIAO + bean.getData().getOrderinfo().getOrder_id(), 400, 400, null);
-                        if (bitmap != null) {
-                            ivErweima.setImageBitmap(bitmap);
-                        }
-                        ivErweimameng.setVisibility(View.GONE);
-                    } else if (("2").equals(bean.getData().getOrderinfo().getOrder_type())) {//提货成功
-                        tvStateTitle.setText("提货成功");
-                        tvDes1.setText("提货后有意见请联系服务网点");
-                        Bitmap bitmap = CodeCreator.createQRCode(Contans.SAOMIAO + bean.getData().getOrderinfo().getOrder_id(), 400, 400, null);
-                        if (bitmap != null) {
-                            ivErweima.setImageBitmap(bitmap);
-                        }
-                        ivErweimameng.setVisibility(View.VISIBLE);
-                    }
+                    bindPickupState(bean.getData());
                     tvName.setText(bean.getData().getOrderinfo().getShipper_username());
                     tvPhone.setText(bean.getData().getOrderinfo().getShipper_mobile());
                     tvFuwuwangdian.setText(bean.getData().getOrderinfo().getPointname());
@@ -269,42 +250,9 @@
                     GlideUtil.ShowRoundCornerImg(mContext, bean.getData().getOrderinfo().getAvatar(), ivZitidian, 5);
                     tvTime.setText(bean.getData().getOrderinfo().getPickuptime());
                     // Saved for the item click handler so later taps use the style of the most
-                    // recently loaded order.
+                    // recently loaded order; the amount rows and refund bar are set from it too.
                     style = bean.getData().getOrderinfo().getStyle();
-                    if (("1").equals(bean.getData().getOrderinfo().getStyle())) {//1商品2积分
-                        llZongji.setVisibility(View.VISIBLE);
-                        btnYouhuiquan.setVisibility(View.VISIBLE);
-                        btnShifu.setVisibility(View.VISIBLE);
-                        tvTotalMoney.setText("¥ " + bean.getData().getOrderinfo().getTotal_amount());
-                        tvYouhuiquanMoney.setText("-¥" + bean.getData().getOrderinfo().getCoupon_amount());
-                        tvShifuMoney.setText("¥ " + bean.getData().getOrderinfo().getTotal_money());
-                        // The whole-order refund bar needs more than one item and at least one
-                        // item with status 0 or 3. For example, statuses "2","0" make it visible,
-                        // while "1","2" keep it hidden. A single-item order always hides it, and
-                        // once any item matches, later items cannot hide it again.
-                        if (mList.size() > 1) {
-                            llAllBack.setVisibility(View.GONE);
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (("0").equals(mList.get(i).getRefund_status())) {
-                                    llAllBack.setVisibility(View.VISIBLE);
-                                } else if (("3").equals(mList.get(i).getRefund_status())) {
-                                    llAllBack.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            llAllBack.setVisibility(View.GONE);
-                        }
-                    } else if (("2").equals(bean.getData().getOrderinfo().getStyle())) {
-                        llZongji.setVisibility(View.GONE);
-                        btnYouhuiquan.setVisibility(View.GONE);
-                        btnShifu.setVisibility(View.GONE);
-                        llAllBack.setVisibility(View.GONE);
-                    } else if (("3").equals(bean.getData().getOrderinfo().getStyle())) {
-                        llZongji.setVisibility(View.GONE);
-                        btnYouhuiquan.setVisibility(View.GONE);
-                        btnShifu.setVisibility(View.GONE);
-                        llAllBack.setVisibility(View.GONE);
-                    }
+                    bindAmounts(bean.getData());
                     tvOrderNo.setText("订单号：" + bean.getData().getOrderinfo().getOrder_num());
                     tvOrderPayTime.setText("支付时间：" + bean.getData().getOrderinfo().getPaytime());
                     tvOrderTiTime.setText("提货时间：" + bean.getData().getOrderinfo().getActual_pockuptime());
@@ -324,6 +272,78 @@
         });
     }
 
+    /**
+     * Sets the status title, hint, pickup QR code and overlay from order_type. Types 1 and 2 keep
+     * their own title, hint and overlay; any other type clears the title, hint and code and hides
+     * the overlay, so a reload never shows the state of an earlier load.
+     */
+    private void bindPickupState(OrderDetailsUserActivityBean.DataBean data) {
+        if (("1").equals(data.getOrderinfo().getOrder_type())) {//待提货
+            tvStateTitle.setText("购买成功 待提货");
+            tvDes1.setText("请到指定服务网点核销自提码提货");
+            showPickupCode(data);
+            ivErweimameng.setVisibility(View.GONE);
+        } else if (("2").equals(data.getOrderinfo().getOrder_type())) {//提货成功
+            tvStateTitle.setText("提货成功");
+            tvDes1.setText("提货后有意见请联系服务网点");
+            showPickupCode(data);
+            ivErweimameng.setVisibility(View.VISIBLE);
+        } else {
+            tvStateTitle.setText("");
+            tvDes1.setText("");
+            ivErweima.setImageBitmap(null);
+            ivErweimameng.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders a 400×400 QR code of SAOMIAO followed by the order id. A null bitmap clears the
+     * image instead of keeping an older code.
+     */
+    private void showPickupCode(OrderDetailsUserActivityBean.DataBean data) {
+        Bitmap bitmap = CodeCreator.createQRCode(Contans.SAOMIAO + data.getOrderinfo().getOrder_id(), 400, 400, null);
+        ivErweima.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the amount rows and, when allowed, the whole-order refund bar for style 1 (goods).
+     * Every other style, including one this screen does not know, hides all of them. Must run
+     * after mList and style hold the new response.
+     */
+    private void bindAmounts(OrderDetailsUserActivityBean.DataBean data) {
+        if (("1").equals(style)) {//1商品2积分
+            llZongji.setVisibility(View.VISIBLE);
+            btnYouhuiquan.setVisibility(View.VISIBLE);
+            btnShifu.setVisibility(View.VISIBLE);
+            tvTotalMoney.setText("¥ " + data.getOrderinfo().getTotal_amount());
+            tvYouhuiquanMoney.setText("-¥" + data.getOrderinfo().getCoupon_amount());
+            tvShifuMoney.setText("¥ " + data.getOrderinfo().getTotal_money());
+            llAllBack.setVisibility(canRefundWholeOrder() ? View.VISIBLE : View.GONE);
+        } else {
+            llZongji.setVisibility(View.GONE);
+            btnYouhuiquan.setVisibility(View.GONE);
+            btnShifu.setVisibility(View.GONE);
+            llAllBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The whole-order refund needs more than one item and at least one item with status 0 or 3.
+     * For example, statuses "2","0" allow it, while "1","2" do not; a single-item order never
+     * allows it.
+     */
+    private boolean canRefundWholeOrder() {
+        if (mList.size() <= 1) {
+            return false;
+        }
+        for (OrderDetailsUserActivityBean.DataBean.ListBean item : mList) {
+            if (("0").equals(item.getRefund_status()) || ("3").equals(item.getRefund_status())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_all_tui)
     public void onViewClicked() {
         // Sends the whole order id from the intent, whereas per-item refunds send the item's
